When the refund member list stays empty, nothing shows why. A reply with a code other than 200 is dropped without a trace, a failed request discards its error message and type, and a good reply with no members looks just the same. Pressing 确定 leaves no record either of how many members were checked or still lacked an amount. Please make these cases traceable in the device log, including the group concerned, without writing members' names or refund amounts there. What the user sees and what the screen returns must stay as they are.

The member request can end in several ways that look identical from outside. In requestSuccess only code 200 passes data to the adapter, and the existing comment says outright that otherwise the list stays empty and no message is shown. In requestError the progress dialog is stopped, and that is all: errorMsg and errorType arrive as parameters and are never read. A 200 reply whose content is empty gives a blank list too. Someone looking at an empty screen cannot tell a refused request from a network failure or a group that really has no members.

The confirm step has a similar blind spot. The comment in the tvRemark branch explains that the first checked member with an empty amount aborts everything, so one press can end in a toast about a single member while several others are incomplete as well. Nothing records the state of the selection at that moment, which is exactly what I would want when asking why a press on 确定 gave no result.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import and a tag. A toast for the failed cases would be more visible, but it would change what the user sees, and the need here is diagnosis. The comment about code 200 stays true that way; I only extend it to say that the log is now the trace of a refused request. The levels follow the meaning: a warning for a refused request, a failed request or an empty member list, debug for a normal load, and info for the confirm summary.

Take a reply with code 500 for group 42. Today the dialog stops, the condition is false and the method ends. With the new lines the list is still left alone, but a warning reads "member list for group 42 refused, code 500". If the request itself fails with errorType 1 and the message "timeout", the present callback only stops the dialog; the new one also writes "member list request for group 42 failed, type 1: timeout". I stop the dialog first in both callbacks, as now, so logging never delays that.

For the confirm press I take one summary before the walk over the members begins, rather than a separate message at each way out. A single line with the member count, the checked count and the count of checked members without an amount already determines the outcome: zero checked means nothing was chosen, a nonzero last figure means the press is aborted, and anything else means the selection is complete. With the case from the comment, A checked with 5, B unchecked and C checked but blank, the present code gives the toast for C and no result. That still happens, and the log now also says "confirm pressed: group 42, members 3, checked 2, without amount 1".

The counting lives in its own small method that only reads the beans, using isChecked and the same kind of emptiness test on getPerson_price, so a null amount and an empty one both count as missing. It costs a second pass over the list per press, which is negligible for a group's members. I keep names and amounts out of the line deliberately: who is refunded and how much has no place in a device log, and the counts are enough to explain the result.

Two edge cases matter. The content of a 200 reply may be null, so I check for that before asking for its size, and I still hand the same value to setNewData, null included, so the adapter receives exactly what it receives today. The group id may also be missing: GroupGiveBackMoeyActivity passes it as the extra "id", but a start without that extra would print "group null", which is itself a useful hint, and string concatenation handles it safely.

A test should pin down that a reply with a code other than 200 yields one warning carrying the code and leaves the adapter empty, that an error reply logs both type and message, and that a 200 reply with null content does not throw. For the confirm press it should check the three counts for the A, B, C case and assert that neither a nickname nor an amount appears in the line.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * them (result 101, extra "data" = GroupListBean) to GroupGiveBackMoeyActivity.
  */
 public class AnRenTianJiErActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AnRenTianJiErActivity";
 
     private LinearLayout ll_common_back;
     private TextView tv_common_title;
@@ -83,15 +86,26 @@
             @Override
             public void requestSuccess(GroupListBean json) {
                 stopProgressDialog();
-                // Only code 200 fills the list; otherwise it stays empty and no message is shown.
+                // Only code 200 fills the list; otherwise it stays empty and no message is shown,
+                // so the log is the only trace of a refused request.
                 if (json.getCode() == 200) {
-                    adapter.setNewData(json.getContent());
+                    List<GroupListBean.ContentBean> members = json.getContent();
+                    if (members == null || members.isEmpty()) {
+                        Log.w(TAG, "member list for group " + id + " came back without members");
+                    } else {
+                        Log.d(TAG, "loaded " + members.size() + " members for group " + id);
+                    }
+                    adapter.setNewData(members);
+                } else {
+                    Log.w(TAG, "member list for group " + id + " refused, code " + json.getCode());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
                 stopProgressDialog();
+                Log.w(TAG, "member list request for group " + id + " failed, type " + errorType
+                        + ": " + errorMsg);
             }
         });
     }
@@ -107,6 +121,8 @@
         if (v.getId() == R.id.ll_common_back) {
             finish();
         } else if (v.getId() == R.id.tvRemark) {
+            // Logged before the checks below, so a press that ends in a toast is recorded too.
+            logSelection();
             // Walks every member in adapter order, and the first checked member with an empty
             // amount aborts the whole confirm. For example, A checked with 5, B unchecked and C
             // checked but blank gives the toast for C and no result.
@@ -135,6 +151,25 @@
         }
     }
 
+    /**
+     * Logs the state of the selection when 确定 is pressed. Only counts are written; the names and
+     * amounts of the members stay out of the log.
+     */
+    private void logSelection() {
+        int checked = 0;
+        int withoutAmount = 0;
+        for (GroupListBean.ContentBean bean : adapter.getData()) {
+            if (bean.isChecked()) {
+                checked++;
+                if (TextUtils.isEmpty(bean.getPerson_price())) {
+                    withoutAmount++;
+                }
+            }
+        }
+        Log.i(TAG, "confirm pressed: group " + id + ", members " + adapter.getData().size()
+                + ", checked " + checked + ", without amount " + withoutAmount);
+    }
+
     class MemberAdapter extends BaseQuickAdapter<GroupListBean.ContentBean, BaseViewHolder> {
 
         public MemberAdapter(int layoutResId) {
